The feather ritual can be performed only once per altar. When a summoner is made, the water in the middle of the quartz stair ring turns to ice and stays that way. The altar is dead until someone rebuilds the pool, and any feather dropped there afterwards does nothing. The altar should recharge on its own. After a fixed pause the ice should turn back into the water it was, with a visible cue, so the same altar can be used again. A block that a player has replaced in the meantime must be left alone.

Today the repeating task runs every 15 ticks and looks at every dropped item in every world. A feather lying in STATIONARY_WATER or WATER, with quartz stairs on all eight horizontal neighbours, starts the ritual. The dropped stack is removed and the block at the feather's location is set to ICE. A summoner item is then spawned above it with a lightning effect and smoke. Nothing ever turns the ice back. The water check at the top of the loop only accepts the two water materials, so once the centre is ice that altar fails for good. The comment above the setType call says so openly.

What I want is a recharge. The ice stays for a while, so the ritual cannot be repeated at once. Then it becomes water again without anyone touching it. The natural tool is the same scheduler the constructor already uses. A one-shot scheduleSyncDelayedTask per use fits, with the same MainClass.plugin owner. It runs on the main thread, which matters because it changes a block.

The first detail is which water to restore. The check accepts both STATIONARY_WATER and WATER, so I read the centre block's type before it becomes ice and pass that material to the delayed task. That way the block becomes the kind of water it was before, not a fixed choice of one. I capture the block through loc.getBlock() once and keep it as a final Block, along with the final Material. The anonymous Runnable needs final locals, and the file is written in the pre-lambda style. The same Block then serves both the setType(Material.ICE) call and the later restore, in place of loc.getWorld().getBlockAt(loc), which points to the same block. This needs the org.bukkit.block.Block import.

The second detail is not to clobber a player's build. In the time between freezing and restoring, someone may break the ice, place something else there, or rebuild the altar by hand. The delayed task therefore does nothing unless the block is still ICE at that moment. If the ice is gone, whatever is there now stays. I do not re-check the ring of stairs on restore. Turning ice back into water is harmless whether or not the ring is still whole, and the ritual check still guards the next use anyway.

For the visible cue I reuse the smoke puff the ritual already plays, Effect.SMOKE with data 5 at the block centre raised by 0.5, 1.5, 0.5. Players then see the same marker when the altar comes back as when it was used. No new effect type has to be chosen.

The delay goes into a private static constant at the top of the class rather than a bare literal inside the task. I pick 200 ticks, which is ten seconds at the normal tick rate. That is long enough that the altar cannot be spammed, and short enough that a player waiting beside it is not left guessing. Putting the scheduling in a small private static method keeps the already deep run body from gaining another nested anonymous class. The method takes the block and the water type and does nothing else.

An example of today's behaviour: a feather is dropped into an intact altar at tick 0, and the next scan freezes the centre and spawns the summoner. A second feather thrown in at tick 300 finds ICE, fails the water check, and sits there forever. With the new lines, the first use schedules the restore 200 ticks after the freeze. By tick 300 the block is water of the type it had before, with a puff of smoke when it came back. The second feather passes the water check and the stair ring check on a following scan and yields another summoner. A second example: if a player mines the ice and places stone there before the 200 ticks run out, the restore sees STONE, not ICE, and leaves it.

Some things stay as they were. The whole dropped stack is still consumed for a single summoner, and its comment still holds. The ritual check, the lightning, the upward velocity and the 60-tick pickup delay are untouched. The caller still just calls new ItemCreationListener(), and that works as before. Each use now queues one extra short-lived delayed task. These do not pile up beyond one per ritual performed. setType most likely resets the block data to zero, so a restored WATER block is probably a full source even if the original was a partial flow. That is acceptable for a pool the builder meant to hold water.

The class header and the comment above the freeze need updating, since both describe the ice as the final state. A test on a server should pin down four things. The centre is ICE right after a ritual. It is back to the original water material after the delay. A block replaced during the delay is left unchanged. A second ritual on the same altar succeeds once it has recharged.

@@ -2,7 +2,9 @@
  * Turns a feather into the summoner item through a small in-world ritual. The constructor starts a
  * repeating server task that scans every dropped item in every loaded world. A feather lying in a
  * water block whose eight horizontal neighbours are all quartz stairs is consumed, and its water
- * block becomes ice. The summoner then rises out of it with a lightning effect and smoke. The
+ * block becomes ice. The summoner then rises out of it with a lightning effect and smoke. After
+ * a short recharge the ice turns back into the water it was, with a puff of smoke, so the same
+ * altar can be used again. A block that was changed in the meantime is left alone. The
  * class is not an event listener. Each construction starts another task.
  */
 package net.talsavel.pegasus.listeners;
@@ -15,11 +17,15 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 
 public class ItemCreationListener {
+
+    // Ticks before a used altar's ice turns back into water
+    private static final long ALTAR_RESTORE_DELAY = 200L;
 
     public ItemCreationListener(){
         // Periodically turns a feather dropped in water surrounded by quartz stairs into the summoner item
@@ -48,12 +54,15 @@
                                     continue;
 
                                 Location loc = i.getLocation();
+                                final Block altar = loc.getBlock();
+                                final Material waterType = altar.getType();
                                 // This removes the whole dropped stack, so several feathers thrown
                                 // together still yield a single summoner.
                                 i.remove();
-                                // Once the water turns to ice, a feather later dropped on this
-                                // spot fails the water check.
-                                loc.getWorld().getBlockAt(loc).setType(Material.ICE);
+                                // While the water is ice, a feather dropped on this spot fails the
+                                // water check. The altar recharges after ALTAR_RESTORE_DELAY ticks.
+                                altar.setType(Material.ICE);
+                                scheduleRestore(altar, waterType);
                                 Item i2 = loc.getWorld().dropItem(loc.getBlock().getLocation().clone().add(0.5,1,0.5), CustomItems.getSummoner());
                                 loc.getWorld().strikeLightningEffect(loc.getBlock().getLocation().clone().add(0.5,1.5,0.5));
                                 // Horizontal motion is cleared and a small upward push is given,
@@ -73,4 +82,18 @@
         }, 0L, 15L);
     }
 
+    // Turns the ice of a used altar back into the water it held, so the ritual can be performed
+    // again. If the block is no longer ice, someone has changed it and it is left as it is.
+    private static void scheduleRestore(final Block altar, final Material waterType){
+        Bukkit.getScheduler().scheduleSyncDelayedTask(MainClass.plugin, new Runnable() {
+            @Override
+            public void run() {
+                if(!altar.getType().equals(Material.ICE))
+                    return;
+                altar.setType(waterType);
+                altar.getWorld().playEffect(altar.getLocation().clone().add(0.5,1.5,0.5), Effect.SMOKE, 5);
+            }
+        }, ALTAR_RESTORE_DELAY);
+    }
+
 }
